The from-date and to-date getters each repeat the same rule: empty or missing text gives no date, and anything else is parsed with the day-month-year pattern. The pattern text is spelled out twice, and the rule is described twice in comments. If someone adjusts one getter, such as the pattern or the empty check, the other can quietly drift, and search ranges would then be read inconsistently. The rule should live in one place so both bounds of a search range are always read the same way. Behaviour for every existing value must not change.

Today getToDate and getFromDate have identical bodies apart from the field they read. Each returns null when its string field is null or has length zero. Otherwise each calls DateUtil.parseSqlDate with that text and the literal "dd-MMM-yyyy". Each also carries its own inline comment, and the one in getFromDate opens with "same rule as getToDate" and then restates the rule. The class keeps these two dates as text and converts them on every read, so this conversion is the one piece of real logic in an otherwise plain property holder. It is also the piece that is duplicated.

The risk is not hypothetical in shape. The two dates are the bounds of one search range, and the payment helper probably drops both of them into the same BETWEEN clause. If one getter changed its pattern or its emptiness rule and the other did not, a range could be half-parsed. A range whose one end silently comes back null would produce a query nobody intended.

My plan is to pull the rule into a single private static method that takes the stored text and returns the Date. The pattern also becomes a private constant so the literal appears once. Both getters then reduce to one call each, passing their own field. The helper is static because it reads no instance state. That makes it clear it depends only on its argument, so it cannot accidentally read the wrong field.

I considered one shared instance method that takes a flag saying which bound to read, and I rejected it. It would hide the field choice behind a parameter and read worse than two one-line getters. I also considered converting the text to a Date in the setters and storing a Date. That would move parse failures from read time to write time, which is a change callers could notice, and it is outside a pure simplification. Making the pattern constant public was also tempting, since CommonSearchServlet formats its dates with the same literal before calling the setters. Widening the API, though, is a separate decision, so the constant stays private.

The setter javadocs keep saying what they say now. setToDate still says it takes text although getToDate returns a Date, so a value read with the getter must be formatted back into text. setFromDate still stores the text unchanged, and an empty string still reads back as null. The class header still correctly says the dates are parsed with dd-MMM-yyyy on every read. The inline comments in the getters move into javadoc on the getters and on the helper, so nothing describes the rule twice.

Consider the example fromDate "05-Mar-2024". Today getFromDate sees non-null, non-empty text and calls DateUtil.parseSqlDate("05-Mar-2024", "dd-MMM-yyyy"). Under the new code, parseSearchDate receives "05-Mar-2024", takes the same branch, and makes the same call with the constant, whose value is the same string. Now take toDate set to "". Today the length check yields null without touching DateUtil. Under the new code, the helper's length check yields null the same way. A never-set field is null in both versions and returns null. Whatever DateUtil does with malformed text is unchanged, because the call and its arguments are identical.

Callers see nothing different. The getters keep their names and their Date return type, and the setters are untouched. CommonSearchServlet reads getToDate into a spreadsheet cell, and MerchantPaymentHelper passes both getters into a query string. Both receive exactly what they do today. The helper's return type is Date, which is what the getters already return, so whatever DateUtil.parseSqlDate gives back passes through unchanged.

A test should cover the three cases for each getter: null text, empty text, and a valid "dd-MMM-yyyy" string. The test should check that from and to return equal Dates when given equal text. It is also worth asserting that calling the getter twice on the same text gives equal results, since parsing happens afresh on each call.

@@ -13,6 +13,12 @@
 
 public class MerchantPaymentInfo extends AbstractInfo
 {
+    /**
+     * Pattern used to read the fromDate and toDate text back as a Date. Both bounds of a search
+     * range go through the same rule, so they can never be parsed differently.
+     */
+    private static final String SEARCH_DATE_PATTERN = "dd-MMM-yyyy";
+
     /**
      * amount and balance are primitive doubles, so an unset value reads as 0.0, not null, and this
      * class applies no rounding or sign check to either.
@@ -143,11 +149,12 @@
     {
         this.custvalue1 = custvalue1;
     }
+    /**
+     * Reads the stored to-date text back as a Date; see parseSearchDate for the rule.
+     */
     public Date getToDate()
     {
-        // Null or zero-length text returns null without calling DateUtil; any other text is parsed
-        // afresh on each call with the pattern string dd-MMM-yyyy.
-        return toDate == null || toDate.length() == 0 ? null : DateUtil.parseSqlDate(toDate, "dd-MMM-yyyy");
+        return parseSearchDate(toDate);
     }
     /**
      * Takes text although getToDate returns a Date, so a value read with the getter must be
@@ -205,11 +212,12 @@
     {
         this.transactionKey = transactionKey;
     }
+    /**
+     * Reads the stored from-date text back as a Date; see parseSearchDate for the rule.
+     */
     public Date getFromDate()
     {
-        // Same rule as getToDate: null or empty gives null, and anything else goes through
-        // DateUtil.parseSqlDate with dd-MMM-yyyy on each call.
-        return fromDate == null || fromDate.length() == 0 ? null : DateUtil.parseSqlDate(fromDate, "dd-MMM-yyyy");
+        return parseSearchDate(fromDate);
     }
     /**
      * Stores the text as given; an empty string set here reads back as null from getFromDate, not
@@ -275,4 +283,13 @@
     {
         this.userType = userType;
     }
+    /**
+     * Shared rule for fromDate and toDate. Null or zero-length text returns null without calling
+     * DateUtil; any other text is parsed afresh on each call with SEARCH_DATE_PATTERN, so text
+     * that does not match the pattern only reaches DateUtil when a getter runs.
+     */
+    private static Date parseSearchDate(String text)
+    {
+        return text == null || text.length() == 0 ? null : DateUtil.parseSqlDate(text, SEARCH_DATE_PATTERN);
+    }
 }
